The tests only ever follow one call per listener, and only a call the remote side joins. The outgoing-call test says the call listener stays open for later calls, but nothing checks that a later call on it reports anything, or that rects set between calls place the next call's views. Hanging up before the remote joins is untested, and so is connecting again after logout. I want these cases covered. Reading the state codes of just one call on a long-lived listener should be easy, not a matter of rebuilding the whole history by hand.

The file drives the module through its jsmethod_ entry points. Listener contexts collect answers across every later call and remote act. The states helper turns all of a listener's answers into a list of state codes, always from the first answer on. That works while a test holds one call per listener. It becomes awkward once a listener outlives a call, because the earlier call's codes lead the list.

The outgoing-call test ends by checking that the listener is still open after hangUpCall. Its comment says the listener "stays open for later calls". isOpen only shows that the context was not closed. It does not show that a second startCall, ring and join reach the same listener in the same order. It also does not show that the views of a second call are placed by rects set after the first call ended. A module that cached the rects or unregistered its call callback on hangup would still pass the present tests.

Other lifecycle paths are missing too. Every call that a test ends has gone through join or acceptCall, so the states always include 11 and 14 before 12. Nothing shows what a listener sees when the local side hangs up while the call is only ringing. In the connection test, logout is the last step and status 3 the last check. Whether the same module can connect again afterwards is never asked.

I want the option on the helper first. I will give states an overload that takes a starting index and reads the state codes from that answer on. The one-argument form will delegate to it with 0, so every existing use reads exactly what it reads now. A test can record listener.getAnswers().size() once one call has ended and later ask only for what came after. I prefer this to clearing the listener's answers or opening a fresh setcallListener for the second call. Clearing would depend on whether the context allows it. A fresh listener would stop testing the very claim I want to pin down, that one listener follows call after call. Slicing with subList keeps the existing rule that every answer must carry an integer state.

The existing test also repeats a long cast expression to get each view's RelativeLayout.LayoutParams from the window layout. The new test needs the same thing for two more views, so I will add a small video helper that takes a child index and returns those params. The outgoing test will use it too. Its assertions stay exactly the same: the remote leftMargin 10, topMargin 20 and width 300, then the local leftMargin 200 and height 120. Only the way the params are fetched changes, so no check is dropped or loosened.

The reuse test sets up a listener with showLocalVideo true and runs one full call: startCall to bob with type 0, ring, join, then hangUpCall. It records the answer count and sets new rects: the remote one at x 0, y 0, w 320, h 240, and the local one at x 220, y 10, w 80, h 100. Then it runs the same call again. From the recorded index, the states must be exactly 10, 13, 11, 14, the same sequence the existing test pins for a first call. Two surfaces must be in the window, as before. The remote view at child 0 must have leftMargin 0, topMargin 0 and width 320. The local view at child 1 must have leftMargin 220, topMargin 10, width 80 and height 100. After a second hangUpCall the sliced states gain a trailing 12 and the window holds no surfaces again.

For the remote view I check height nowhere. The existing comment says the remote view is placed by setVideoRect's x, y and w, and the existing test never asserts its height. I do not want to pin more than the present behaviour promises. For the local view the existing test checks height, and its comment says the view is placed by setLocalVideoRect without naming fields. So I assert all four local fields.

Here is an example. Take the listener in the reuse test after the second join. Under the present helper, states(listener) starts with the first call's codes: 10, 13, 11, 14, then the hangup codes ending in 12. Only after those come 10, 13, 11, 14 again. An assertion against that list would have to spell out the whole history and repeat the first call's sequence. With the new overload, states(listener, first) reads from the answer count recorded right after the first hangup, so it gives just 10, 13, 11, 14. Once the second hangup ends in 12, it gives 10, 13, 11, 14, 12. States(listener) with one argument still gives the full history, as it always has.

The hangup-before-join test starts a call to bob and lets the remote ring, then calls hangUpCall without a join. The existing order places 11 and 14 only after join or acceptCall, and 12 at hangup. So I expect the listener to hold exactly 10, 13, 12. The window must hold no surfaces, the call client's session must be null as it is after a remote hangup, and the listener must still be open. This pins down that hanging up early does not leave a stray view or a half-finished session behind. It also shows that the module does not report a connected state it never reached.

The reconnect check extends the connection test instead of standing alone, because that test already ends at logout with status 3. After that check I will connect again with a fresh token issued for alice. The answer's msg must be "alice", since the same test already shows that msg carries the connected user id. getCurConnectionStatus must then report 1 again. This guards against logout leaving the module in a state from which connect no longer works.

There are some edge cases in how the slicing works. The index I record is the size of the answers list at that moment, so subList from it to the current size is empty if nothing new arrived. An empty list cannot equal the expected sequence, so an empty result still fails the test. An index past the end would throw from subList, but the tests only pass sizes they have just read, so that cannot happen here. The hangup of the first call may produce more than one answer. The existing test only asserts that the last one is 12. Recording the size after the first hangup drains the looper avoids any assumption about how many answers that hangup produced.

Child indexing also needs a thought. The video helper reads whatever sits at the given index of the window layout. The reuse test first asserts that the window holds no surfaces after the first hangup, just as the existing test does. So when the second call adds its views, they sit at indices 0 and 1, in the same order the existing test relies on: remote first, then local. No import is needed for any of this. The helper's return type is the already imported RelativeLayout.LayoutParams, and List and ArrayList are already imported.

Nothing in the existing tests is weakened. The outgoing-call test keeps every assertion it has, the connection test only gains lines after its last check, and the other tests are untouched. The new tests use only the module methods, remote acts and call-client queries the file already uses, in the same way.

@@ -83,8 +83,15 @@
     }
 
     private static List<Integer> states(UZModuleContext listener) throws Exception {
+        return states(listener, 0);
+    }
+
+    private static List<Integer> states(UZModuleContext listener, int from) throws Exception {
+        // Reads the state codes of the answers from index from onward, so a test can look at one
+        // call at a time on a listener that outlives it.
         List<Integer> states = new ArrayList<>();
-        for (String answer : listener.getAnswers()) {
+        List<String> answers = listener.getAnswers();
+        for (String answer : answers.subList(from, answers.size())) {
             // Every answer here must carry an integer "state", or JSONObject throws.
             states.add(new JSONObject(answer).getInt("state"));
         }
@@ -99,6 +106,11 @@
             count += window.getChildAt(i) instanceof SurfaceView ? 1 : 0;
         }
         return count;
+    }
+
+    private RelativeLayout.LayoutParams video(int child) {
+        // Layout params of the window layout's child at that index, where the call views sit.
+        return (RelativeLayout.LayoutParams) activity.getWindowLayout().getChildAt(child).getLayoutParams();
     }
 
     @Test
@@ -116,6 +128,10 @@
         call("logout", "{}");
         // Status is 1 while connected and 3 after logout.
         assertEquals(3, last(call("getCurConnectionStatus", "{}")).getInt("status"));
+        // After logout the same module connects again, and status returns to 1.
+        JSONObject again = last(call("connect", "{token:'" + RongServer.get().issueToken("alice") + "'}"));
+        assertEquals("alice", again.getString("msg"));
+        assertEquals(1, last(call("getCurConnectionStatus", "{}")).getInt("status"));
     }
 
     @Test
@@ -133,11 +149,11 @@
         assertEquals(2, videosInWindow());
         // Child 0 is the remote view, placed by setVideoRect's x, y and w. Child 1 is the local
         // view, placed by setLocalVideoRect.
-        RelativeLayout.LayoutParams remote = (RelativeLayout.LayoutParams) activity.getWindowLayout().getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams remote = video(0);
         assertEquals(10, remote.leftMargin);
         assertEquals(20, remote.topMargin);
         assertEquals(300, remote.width);
-        RelativeLayout.LayoutParams local = (RelativeLayout.LayoutParams) activity.getWindowLayout().getChildAt(1).getLayoutParams();
+        RelativeLayout.LayoutParams local = video(1);
         assertEquals(200, local.leftMargin);
         assertEquals(120, local.height);
         call("hangUpCall", "{callId:'bob'}");
@@ -146,6 +162,36 @@
         assertEquals(12, last(listener).getInt("state"));
         assertEquals(0, videosInWindow());
         assertTrue(listener.isOpen());
+    }
+
+    @Test
+    public void aListenerThatOutlivesACallFollowsTheNextOne() throws Exception {
+        UZModuleContext listener = call("setcallListener", "{showLocalVideo:true}");
+        call("startCall", "{callId:'bob', type:0}");
+        remote("ring", "{}");
+        remote("join", "{}");
+        call("hangUpCall", "{callId:'bob'}");
+        assertEquals(0, videosInWindow());
+        int first = listener.getAnswers().size();
+        // Rects set between calls place the next call's views.
+        call("setVideoRect", "{x:0, y:0, w:320, h:240}");
+        call("setLocalVideoRect", "{x:220, y:10, w:80, h:100}");
+        call("startCall", "{callId:'bob', type:0}");
+        remote("ring", "{}");
+        remote("join", "{}");
+        // The second call reports the same sequence as the first on the same listener.
+        assertEquals(List.of(10, 13, 11, 14), states(listener, first));
+        assertEquals(2, videosInWindow());
+        assertEquals(0, video(0).leftMargin);
+        assertEquals(0, video(0).topMargin);
+        assertEquals(320, video(0).width);
+        assertEquals(220, video(1).leftMargin);
+        assertEquals(10, video(1).topMargin);
+        assertEquals(80, video(1).width);
+        assertEquals(100, video(1).height);
+        call("hangUpCall", "{callId:'bob'}");
+        assertEquals(List.of(10, 13, 11, 14, 12), states(listener, first));
+        assertEquals(0, videosInWindow());
     }
 
     @Test
@@ -171,6 +217,19 @@
     }
 
     @Test
+    public void hangingUpBeforeTheRemoteJoinsEndsTheCall() throws Exception {
+        UZModuleContext listener = call("setcallListener", "{showLocalVideo:true}");
+        call("startCall", "{callId:'bob', type:0}");
+        remote("ring", "{}");
+        call("hangUpCall", "{callId:'bob'}");
+        // Without a join there is no 11 or 14, only the outgoing, ringing and hung-up states.
+        assertEquals(List.of(10, 13, 12), states(listener));
+        assertEquals(0, videosInWindow());
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertTrue(listener.isOpen());
+    }
+
+    @Test
     public void speakerAndCameraChangeTheCall() throws Exception {
         call("setEnableSpeakerphonet", "{enabled:true}");
         assertTrue(RongCallClient.getInstance().isSpeakerphoneEnabled());
